The route from the current location to the destination is always planned in driving mode 0, whatever screen opens the map. Callers should be able to choose the driving strategy through an optional int intent extra named "driveMode". Intents without that extra should behave as they do today.

When a current location exists, onCreate builds a RouteSearch.DriveRouteQuery from the stored fix to the lat and lng extras. The second constructor argument, which the inline comment describes as the driving mode, is the literal 0. The activity otherwise takes its destination from intent extras, yet the mode is fixed. So a screen that wants a different strategy for the same destination has no way to ask for one.

The natural fit is another optional extra, read the same way the coordinates are read with a default. I read it with getIntExtra and a default of 0, so every existing intent still produces exactly the same query. I expose the key as a public constant so callers can set the extra without repeating a bare string. I keep the default in a named constant next to it rather than a second bare 0. I considered a separate factory method that builds the intent, but it would need new imports and would still have to pass the coordinates as loose extras. A key constant is the smaller and more consistent step.

Edge cases: the value is passed to the query as given. An out-of-range number is left for the route search service to handle. I do not invent a valid range here, because the code shows none. When MyApplication.getLocation() is null, the activity centres the map on a marker and runs no route query, so the extra has no effect on that path. DriveRouteCallback still receives the answer exactly as before. A test should pin two things: an intent without the extra yields a query with mode 0, and an intent with the extra yields a query with that mode.

Take an intent with lat 30.0, lng 120.0 and driveMode 2, with a stored location. Today the query carries mode 0; with the extra honoured it carries mode 2. The same intent without driveMode gives mode 0 both before and after.

@@ -48,6 +48,16 @@
      */
     DriveRouteResult routeResult;
 
+    /**
+     * Optional int extra choosing the driving strategy for the route query. It is only used when a
+     * current location exists; without it the query keeps mode DEFAULT_DRIVE_MODE.
+     */
+    public static final String EXTRA_DRIVE_MODE = "driveMode";
+    /**
+     * Driving mode used when the intent carries no EXTRA_DRIVE_MODE extra.
+     */
+    static final int DEFAULT_DRIVE_MODE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,10 @@
                     new LatLonPoint(MyApplication.getLocation().getLatitude(), MyApplication.getLocation().getLongitude()),
                     new LatLonPoint(getIntent().getDoubleExtra("lat", 0.00), getIntent().getDoubleExtra("lng", 0.00)));
 
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // The driving mode comes from the optional driveMode extra and stays DEFAULT_DRIVE_MODE
+            // when the intent does not carry it.
+            int driveMode = getIntent().getIntExtra(EXTRA_DRIVE_MODE, DEFAULT_DRIVE_MODE);
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.b(query);// 驾车路径规划查询
 
         }
